The contact manager downloads the current user's contact groups in the background, but nobody can tell when that download ends. A screen that fills its list right after asking for the manager shows an empty or outdated list and never learns that fresh data has arrived, or that the download failed. When a reload starts while an earlier download is still running, whichever finishes last wins, so an older result can overwrite the newer one or mark the user for another needless download. Screens should be told on the main thread when the current download succeeds or fails, and superseded downloads should have no effect.

Today loadForCurrentUser sets loadedUsername and starts a thread that calls refresh(username). refresh fetches the groups, then the contacts, sorts each contact into its group and, when both requests succeed, puts the list into MsgCache under the key for that username. If refresh returns a failed result, the thread takes the ContactManager.class lock and clears loadedUsername when it still equals the username, so the next getInstance tries again. Readers call getContactGroup, which reads the cache for whoever is logged in now and returns an empty list when there is nothing.

The first gap is that this is fire and forget. The contact group list screen and the user info preview hand getContactGroup straight to an adapter, probably once when they open. If the download is still running at that moment they get an empty list, and there is no signal telling them to fill it again once the thread finishes. A failure is equally silent. So I want a way for a caller to register interest and be called back when a download finishes, with the list on success and the failed ResultData otherwise.

The second gap is a race between downloads. reload clears loadedUsername and calls loadForCurrentUser, which immediately starts a second thread for the same user even if the first one is still waiting on the network. The two threads write the cache independently. Say getInstance starts a download for user u1, then the friend list fragment calls reload because a group changed. The second download gets three groups and caches them; the first, which read the server before the change, finishes afterwards with two groups and overwrites the cache. The user now sees two groups until the next reload. If that first download fails instead, its handler sees username equal to loadedUsername and clears it, so a later getInstance starts a third download although fresh data is already cached. Once callbacks exist, the same race would also hand listeners an outdated list after a newer one.

These belong together: a completion callback is only trustworthy if the completion it reports is the one that matters. I will give every download a generation number. loadForCurrentUser always runs under the ContactManager.class lock, because getInstance is static synchronized and reload takes the class lock explicitly, so it can safely increment a loadGeneration field and capture the new value in a final local. When the thread finishes it takes the same lock and compares its number with loadGeneration. If they differ, a reload or a user switch has started a newer download and this result is dropped entirely: no cache write, no change to loadedUsername, no notification.

An alternative the code suggests is to keep comparing usernames, as the failure branch already does with loadedUsername. That cannot tell two downloads for the same user apart, which is exactly the reload case, so a counter is needed. Another option is to cancel the older thread, but the downloads are plain blocking calls on a bare Thread and there is nothing to interrupt cleanly; ignoring the result is simpler and enough.

To make the check and the write atomic, the cache write moves out of refresh and into the thread, inside the lock after the generation check. refresh then only fills a list passed in by the caller and returns the ResultData; it no longer needs the username. Holding the lock across a MsgCache write is a small cost, but it guarantees that an older download cannot slip its write in after a newer one has checked and written. The failure branch keeps its existing rule of clearing loadedUsername only when it still equals the username, now guarded by the generation check as well.

With the example above, the new lines behave differently. The first download carries generation 1, reload bumps the counter and starts generation 2. Generation 2 finishes with three groups, passes the check, writes the cache and notifies. Generation 1 finishes later with two groups, sees 1 against 2 and returns, so the cache keeps three groups and listeners hear about the load exactly once. If generation 1 had failed instead, loadedUsername stays u1 and no redundant download is scheduled.

The callback itself is a public nested interface with one method for success and one for failure, both getting the username the download was started for. That matters because a user switch can happen between the post and its delivery, and a listener may want to compare with the current account. Registration and removal are synchronized on the class lock, and adding the same object twice registers it once so a screen that registers in a lifecycle method that runs repeatedly is not called back several times.

Delivery happens on the main thread through a Handler built from Looper.getMainLooper() in the constructor, since the constructor can run on any thread and listeners will typically touch adapters. The listener list is copied inside the posted runnable, not at post time, so a screen that unregisters before the runnable runs is not called after it has gone away, and a listener that unregisters itself during the loop does not disturb the iteration.

Edge cases I have considered: when reload runs with no logged-in user, loadedUsername becomes null and no new generation starts, so a download still running for the previous user remains current, writes that user's cache and notifies; that matches what happens today. A failure after the group request but during contact parsing leaves the passed list partly filled, but the result is a fail, so nothing is cached and the failure callback gets the ResultData, never the partial list. The success callback receives the same list object that was cached, so listeners should treat it as read-only; I will say so in the interface comment. When no listener is registered, a runnable is still posted and finds an empty copy, which is harmless.

No public method changes its signature. getInstance, reload, getContactGroup and getContactTitleWithUsername keep their behaviour, and every current caller compiles and gets what it gets today; only screens that choose to register will see callbacks. The cache key and stored list format stay the same, so data already in MsgCache remains readable.

Comments must follow. The header comment describes the download, loadedUsername and stale readers, and needs to mention generations and listeners. The reload comment should say that any download still running is superseded. The comment in refresh saying the list is written only when both requests succeeded moves with the write. The comment that a failed contacts request caches nothing stays true because the thread only writes on success.

A test should pin down that with two overlapping downloads for the same user, where the older one finishes last, the cache holds the newer list and listeners are called once with it; that a superseded failure leaves loadedUsername set; that listeners are invoked on the main looper with the right username; and that a listener removed before the posted runnable runs is not called. Under Robolectric the main looper has to be idled for the callback to run.

@@ -3,12 +3,17 @@
  * key per username. Every getInstance call checks whether the logged-in user's data has been
  * requested in this process. If not, it starts a background thread that downloads the groups, then
  * the contacts, and caches the combined list. loadedUsername records which user was requested; it
- * is cleared on failure or by reload, so a later call tries again. Readers only see the cached
- * list, which stays stale or empty until that thread finishes.
+ * is cleared on failure or by reload, so a later call tries again. Each download carries a
+ * generation number; when reload or a user switch starts a newer one, the older result is dropped
+ * without touching the cache or loadedUsername. Readers see the cached list, which stays stale or
+ * empty until the current download finishes; registered listeners are told on the main thread
+ * when it succeeds or fails.
  */
 package com.melvalor.appbuild.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvalor.appbuild.core.APIHttp;
 import com.melvalor.appbuild.core.APIUrls;
@@ -32,13 +37,29 @@
 public class ContactManager {
     private static final String CONTACT_GROUP_CACHE_KEY = "ContactManager_contact_group_";
 
+    /**
+     * 通讯录获取结束时在主线程回调, username 为发起获取时登录的用户
+     */
+    public interface OnContactGroupLoadListener {
+        // groups 为已写入缓存的分组列表, 各回调共用同一列表, 不应修改
+        void onContactGroupLoaded(String username, List<ContactGroupEntity> groups);
+
+        // rd 为失败的请求结果, 下次取实例时会再试
+        void onContactGroupLoadFailed(String username, ResultData rd);
+    }
+
     private static ContactManager mInstance = null;
     private Context context = null;
     private String loadedUsername = null;
+    // Bumped each time a download starts; a download whose number is no longer current is ignored.
+    private int loadGeneration = 0;
+    private final List<OnContactGroupLoadListener> listeners = new ArrayList<OnContactGroupLoadListener>();
+    private final Handler mainHandler;
 
     private ContactManager(Context context) {
         // The application context is kept because the singleton outlives any activity passed in.
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized ContactManager getInstance(Context context) {
@@ -47,6 +68,19 @@
         }
         mInstance.loadForCurrentUser();
         return mInstance;
+    }
+
+    // 注册获取结束的回调, 同一对象只注册一次; 页面销毁时应取消
+    public void addOnContactGroupLoadListener(OnContactGroupLoadListener listener) {
+        synchronized (ContactManager.class) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    public void removeOnContactGroupLoadListener(OnContactGroupLoadListener listener) {
+        synchronized (ContactManager.class) {
+            listeners.remove(listener);
+        }
     }
 
     // 当前用户的通讯录本次运行还未获取时, 在后台获取
@@ -57,15 +91,27 @@
             // Set before the download runs, so repeated getInstance calls for the same user do not
             // start more threads.
             loadedUsername = username;
+            // Callers hold the ContactManager.class lock, so the counter is only touched under it.
+            final int generation = ++loadGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!ResultManager.isOk(refresh(username))) {
-                        // 失败时下次取实例再试
-                        synchronized (ContactManager.class) {
-                            if (username.equals(loadedUsername)) loadedUsername = null;
+                    ArrayList<ContactGroupEntity> groups = new ArrayList<ContactGroupEntity>();
+                    ResultData rd = refresh(groups);
+                    synchronized (ContactManager.class) {
+                        // reload 或切换用户后已开始更新的获取, 本次结果作废
+                        if (generation != loadGeneration) return;
+                        if (ResultManager.isOk(rd)) {
+                            // Written only when both requests succeeded, replacing any earlier list
+                            // for this username. Done under the lock so an older download can never
+                            // land after a newer one.
+                            MsgCache.get(context).put(CONTACT_GROUP_CACHE_KEY + username, groups);
+                        } else if (username.equals(loadedUsername)) {
+                            // 失败时下次取实例再试
+                            loadedUsername = null;
                         }
                     }
+                    notifyListeners(username, groups, rd);
                 }
             }).start();
         }
@@ -75,18 +121,17 @@
     public void reload() {
         synchronized (ContactManager.class) {
             // Clearing the mark makes loadForCurrentUser start a new download for the current user
-            // even if one was already done.
+            // even if one was already done; a download still running is superseded and ignored.
             loadedUsername = null;
             loadForCurrentUser();
         }
     }
 
-    // 获取分组和联系人, 联系人放入所属分组的 contacts 中
-    private ResultData refresh(String username) {
+    // 获取分组和联系人填入 groups, 联系人放入所属分组的 contacts 中; 写缓存由调用方负责
+    private ResultData refresh(List<ContactGroupEntity> groups) {
         ResultData rd = APIHttp.get(APIUrls.URL_GET_CONTACTGROUP);
         if (ResultManager.isOk(rd)) {
             try {
-                ArrayList<ContactGroupEntity> groups = new ArrayList<ContactGroupEntity>();
                 JSONArray array = new JSONArray((String) rd.getData());
                 for (int i = 0; i < array.length(); i++) {
                     ContactGroupEntity group = ContactGroupEntity.getInstanceFromJson(array.optJSONObject(i));
@@ -113,9 +158,6 @@
                             }
                         }
                     }
-                    // Written only when both requests succeeded, replacing any earlier list for
-                    // this username.
-                    MsgCache.get(context).put(CONTACT_GROUP_CACHE_KEY + username, groups);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,6 +165,27 @@
             }
         }
         return rd;
+    }
+
+    // 在主线程通知已注册的回调; 回调列表在主线程取副本, 期间取消的回调不再收到通知
+    private void notifyListeners(final String username, final List<ContactGroupEntity> groups, final ResultData rd) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnContactGroupLoadListener> targets;
+                synchronized (ContactManager.class) {
+                    targets = new ArrayList<OnContactGroupLoadListener>(listeners);
+                }
+                boolean ok = ResultManager.isOk(rd);
+                for (OnContactGroupLoadListener listener : targets) {
+                    if (ok) {
+                        listener.onContactGroupLoaded(username, groups);
+                    } else {
+                        listener.onContactGroupLoadFailed(username, rd);
+                    }
+                }
+            }
+        });
     }
 
     // 缓存的通讯录分组, 没有时为空列表
